The two-wheel picker cannot express a dependent choice, such as a region on the left and the places within that region on the right. The right wheel always shows the list it was built with. Nothing reports a move of the left wheel while the dialog is open, and nothing lets a caller replace either list afterwards.

Callers should be able to:
- hear each move of the left wheel (or of the single wheel),
- replace either list while the dialog is showing,
- ask for a start position in the new list, which is kept inside that list.

Existing constructors and click callbacks must behave exactly as they do now.

Today the class builds everything inside its constructors and shows the dialog before the constructor returns. The wheels are local variables in each constructor and are handed straight to displayDouble or displaySingle. After construction the only thing a caller can still influence is the click listener, through setListener, because the button reads that field only when pressed. The lists themselves, mDatas and mRightDatas, are assigned once from constructor arguments. The field comment says as much: each is replaced by a constructor argument.

This is what makes a cascading picker impossible. In a two-wheel dialog the right wheel's choices usually depend on the left wheel's choice. The left wheel's change listener here only stores newValue into leftIndex. Nobody outside learns that it moved, and even if they did, there is no way to swap the right list and redraw the right wheel. The only workaround a caller has is to build every combination into one flat list, and that defeats the point of two wheels.

I also notice that the two list constructors repeat the same inflation, lookup and type branching almost line for line. They differ only in which fields they fill before that common part. Since I now need to remember the picker type and the wheel views beyond the constructor, I would otherwise add the same assignments twice. I would rather pull the shared part into one private init method that both constructors call after setting their own fields. The javadoc that says pickerType must be "double" or "single" stays on the first constructor and moves, in spirit, onto init. Any other type still inflates the layout and shows nothing, exactly as now.

The new state consists of five fields, counting the change listener. mPickerType holds the type string. mLeftPicker, mRightPicker and mSinglePicker hold the wheels, and they are assigned inside displayDouble and displaySingle rather than in init. That way only the wheels the dialog actually shows are remembered. In double mode mSinglePicker stays null, in single mode the left and right ones do, and with the XML constructors all three stay null. This null pattern is what the new setters rely on to decide what to redraw, so I don't need to branch on the type string at all.

For notification I want a second listener type rather than a new method on onRollclickBtnListener. Adding a method to that interface would break every anonymous implementation that callers already write. Two activities implement it today with exactly onclick and onsingleClick, and the file's own style is a small public interface with a plain setter. So I add a one-method interface with onLeftChanged, taking the selected entry and its position, and a setter for it.

I call it from both the left wheel's and the single wheel's change listeners. The single wheel draws from mDatas just like the left one, so one callback serves both modes. The helper that fires it checks that the position lies inside mDatas before calling get. The wheels are not cyclic, so a real scroll should stay in range; the check only matters if a list is swapped underneath. Because the listener field is read at change time, setting it after construction works, just as setListener does.

Replacing a list is done by setDatas and setRightDatas. Each takes the new list and a wanted position, and clamps the position into the list. Negative positions become 0, positions at or past the size become size minus one, and an empty list gives 0. The setter stores the list before clamping. If the matching wheel exists, it gives the wheel a fresh adapter and moves it to that position, and last it writes the position into the index field the button reads.

I create a new CityAdapter or RightAdapter rather than trying to nudge the old one. setViewAdapter is already how the file hands adapters to the wheels, and it is the only refresh call I know this WheelView offers from what the file uses. The adapters themselves probably read mDatas and mRightDatas on every call, so a new adapter over the new field should make the wheel pick up the new row count.

Writing the index field after setCurrentItem, rather than before, is deliberate. setViewAdapter may well reset the wheel and fire the change listener with some other position, and setCurrentItem probably fires it too. Assigning last guarantees the button reports the clamped position whatever the wheel did in between.

setDatas writes both leftIndex and singleIndex. Only one of them is meaningful in any given mode, and the other is never read there, so there is no need to look at mPickerType. When no wheel exists, the setters simply store the list and the position, so a later click still reports consistent values.

One interaction needs thought. Moving the left wheel from setDatas goes through setCurrentItem, which probably fires the left change listener, which fires onLeftChanged. I think that is right: the caller gets told about the new selection and can load the matching right list. A caller who calls setDatas from inside onLeftChanged would loop, but that would be an odd thing to do, and I only document the intended use, answering with setRightDatas.

An example of the new behaviour: a double picker starts with a left list of three regions and a right list of four places at rightIndex 3. The user moves the left wheel to position 1. Today leftIndex becomes 1, the right wheel still shows the same four places, and pressing the button reports mRightDatas.get(3) from the original list. With the change, onLeftChanged receives mDatas.get(1) and 1. If the caller answers with setRightDatas of a two-entry list and position 3, the position clamps to 1, the right wheel redraws with two rows at row 1, rightIndex becomes 1, and the button reports the second entry of the new list.

In single mode, setDatas with a five-entry list and position 7 gives singleIndex 4 and moves the single wheel there, while setRightDatas only stores its list and position. Empty lists are still not something the button handles: get(0) on an empty list fails on click today and still would. The constructor arguments are also left unclamped, because the task is about replacement, not about changing what existing constructions do.

Beyond the code, the header comment and the two field comments need to say that the lists and indices can now also change through the setters. Tests should pin down the clamping at -1, at size and on an empty list, that the index fields hold the clamped value after a replacement, and that onLeftChanged receives the entry at the new position. They should also check that the existing click callbacks still report mDatas and mRightDatas at the current indices, and that a type other than "double" or "single" still shows no dialog.

@@ -5,6 +5,8 @@
  * wheel stores its position in an index field. The dialog's button reads those fields, looks up
  * the chosen entries, passes them to the listener and dismisses the dialog. Because the listener
  * is read only on click, setListener may be called after the constructor has shown the dialog.
+ * setDatas and setRightDatas replace a list while the dialog is open, and an optional change
+ * listener reports each move of the left or single wheel, so the right wheel can follow the left.
  */
 package com.talmetra.app.widget;
 
@@ -29,19 +31,40 @@
 
 	/**
 	 * Current wheel positions: they start from the constructor arguments, are updated by the wheel
-	 * change listeners and are read when the button is pressed.
+	 * change listeners and by setDatas or setRightDatas, and are read when the button is pressed.
 	 */
 	private int leftIndex = 0;
 	private int rightIndex = 0;
 	private int singleIndex = 0;
 	private String mTitle = null;
 	/**
-	 * The left or single wheel draws from mDatas, the right wheel from mRightDatas; each is
-	 * replaced by a constructor argument.
+	 * The left or single wheel draws from mDatas, the right wheel from mRightDatas; each starts as
+	 * a constructor argument and may be replaced later through setDatas or setRightDatas.
 	 */
 	private List<BaseInfo<String>> mDatas = new ArrayList<BaseInfo<String>>();
 	private List<BaseInfo<String>> mRightDatas = new ArrayList<BaseInfo<String>>();
 	private onRollclickBtnListener listener ;
+	/**
+	 * Picker type given to the constructor, and the wheels that the dialog shows. A wheel stays
+	 * null when its type is not shown, or when the XML constructors were used.
+	 */
+	private String mPickerType = null;
+	private WheelView mLeftPicker = null;
+	private WheelView mRightPicker = null;
+	private WheelView mSinglePicker = null;
+	private onRollChangedListener changedListener ;
+
+	/**
+	 * Told each time the left wheel (double) or the single wheel (single) moves, with the entry
+	 * now selected; a cascading picker can answer with setRightDatas.
+	 */
+	public interface onRollChangedListener{
+		public void onLeftChanged(BaseInfo<String> leftInfo, int leftIndex);
+	}
+
+	public void setChangedListener(onRollChangedListener changedListener) {
+		this.changedListener = changedListener;
+	}
 
 	public interface onRollclickBtnListener{
 		public void onclick(BaseInfo<String> leftInfo, BaseInfo<String> rightInfo, int leftIndex, int rightIndex);
@@ -60,6 +83,29 @@
 		super(context);
 		this.mDatas = datas;
 		this.singleIndex = singleIndex;
+		init(context, pickerType, title);
+	}
+
+	/**
+	 * Constructor for two lists; leftIndex and rightIndex are the starting positions of the two
+	 * wheels.
+	 */
+	public RollDialog(Context context, String pickerType,List<BaseInfo<String>> datas1,List<BaseInfo<String>> datas2, String title, int leftIndex, int rightIndex) {
+		super(context);
+		this.mDatas = datas1;
+		this.mRightDatas = datas2;
+		this.leftIndex = leftIndex;
+		this.rightIndex = rightIndex;
+		init(context, pickerType, title);
+	}
+
+	/**
+	 * Shared by both list constructors once they have stored their lists and start positions.
+	 * pickerType must be "double" or "single"; any other value inflates the layout but shows no
+	 * dialog.
+	 */
+	private void init(Context context, String pickerType, String title){
+		mPickerType = pickerType;
 		// Inflated with no parent, because the view is given to PublicDialog as its custom
 		// content.
 		View view = LayoutInflater.from(LCApplication.getContext()).inflate(R.layout.roll_dialog, null);
@@ -83,34 +129,6 @@
 	}
 
 	/**
-	 * Constructor for two lists; leftIndex and rightIndex are the starting positions of the two
-	 * wheels.
-	 */
-	public RollDialog(Context context, String pickerType,List<BaseInfo<String>> datas1,List<BaseInfo<String>> datas2, String title, int leftIndex, int rightIndex) {
-		super(context);
-		this.mDatas = datas1;
-		this.mRightDatas = datas2;
-		this.leftIndex = leftIndex;
-		this.rightIndex = rightIndex;
-		View view = LayoutInflater.from(LCApplication.getContext()).inflate(R.layout.roll_dialog, null);
-		RelativeLayout viewLayout = (RelativeLayout)view.findViewById(R.id.layout);
-		WheelView leftPicker = (WheelView)view.findViewById(R.id.leftPickerStart);
-		WheelView rightPicker = (WheelView)view.findViewById(R.id.rightPickerEnd);
-		WheelView singlePicker = (WheelView)view.findViewById(R.id.singlePicker);
-		mTitle = title;
-
-		if("double".equals(pickerType)){
-			displayDouble(view, leftPicker, rightPicker, context);
-			viewLayout.setVisibility(View.VISIBLE);
-			singlePicker.setVisibility(View.GONE);
-		}else if("single".equals(pickerType)){
-			displaySingle(view, singlePicker, context);
-			viewLayout.setVisibility(View.GONE);
-			singlePicker.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
 	 * XML constructors only build an empty layout; they inflate nothing and show no dialog.
 	 */
 	public RollDialog(Context context, AttributeSet attrs, int defStyle) {
@@ -126,6 +144,9 @@
 	 * opens the dialog.
 	 */
 	public void displayDouble(View view,WheelView leftPicker,WheelView rightPicker,Context context){
+		// Remembered so that setDatas and setRightDatas can redraw them later.
+		mLeftPicker = leftPicker;
+		mRightPicker = rightPicker;
 		//init left wheel
 		leftPicker.setVisibleItems(5);
 		leftPicker.setWheelBackground(R.color.white);
@@ -141,6 +162,7 @@
 			public void onChanged(WheelView wheel, int oldValue,
 								  int newValue) {
 				leftIndex = newValue;
+				notifyLeftChanged(newValue);
 			}
 		});
 
@@ -187,6 +209,7 @@
 	 * Reuses CityAdapter, so the single wheel shows mDatas, the same list as the left wheel.
 	 */
 	public void displaySingle(View view,WheelView singlePicker,Context context){
+		mSinglePicker = singlePicker;
 		//init single wheel
 		singlePicker.setVisibleItems(5);
 		singlePicker.setWheelBackground(R.color.white);
@@ -200,6 +223,7 @@
 			public void onChanged(WheelView wheel, int oldValue,
 								  int newValue) {
 				singleIndex = newValue;
+				notifyLeftChanged(newValue);
 			}
 		});
 		showSingleDialog(context,view);
@@ -218,6 +242,61 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Replaces the list of the left wheel (double) or of the single wheel (single) and moves that
+	 * wheel to index, kept inside the new list. May be called while the dialog is showing; without
+	 * a wheel only the list and the position are stored.
+	 */
+	public void setDatas(List<BaseInfo<String>> datas, int index){
+		mDatas = datas;
+		int position = clampIndex(datas, index);
+		if(mLeftPicker != null){
+			mLeftPicker.setViewAdapter(new CityAdapter(getContext()));
+			mLeftPicker.setCurrentItem(position);
+		}
+		if(mSinglePicker != null){
+			mSinglePicker.setViewAdapter(new CityAdapter(getContext()));
+			mSinglePicker.setCurrentItem(position);
+		}
+		// Written last, so the button reports the clamped position whatever the wheel reported
+		// while its adapter was swapped.
+		leftIndex = position;
+		singleIndex = position;
+	}
+
+	/**
+	 * Replaces the list of the right wheel and moves it to index, kept inside the new list.
+	 * Meant to be called from onRollChangedListener to make the right wheel follow the left.
+	 */
+	public void setRightDatas(List<BaseInfo<String>> datas, int index){
+		mRightDatas = datas;
+		int position = clampIndex(datas, index);
+		if(mRightPicker != null){
+			mRightPicker.setViewAdapter(new RightAdapter(getContext()));
+			mRightPicker.setCurrentItem(position);
+		}
+		rightIndex = position;
+	}
+
+	/**
+	 * Keeps index between 0 and the last position of datas; an empty list gives 0.
+	 */
+	private int clampIndex(List<BaseInfo<String>> datas, int index){
+		if(datas.isEmpty() || index < 0){
+			return 0;
+		}
+		if(index >= datas.size()){
+			return datas.size() - 1;
+		}
+		return index;
+	}
+
+	private void notifyLeftChanged(int index){
+		if(changedListener != null && index >= 0 && index < mDatas.size()){
+			changedListener.onLeftChanged(mDatas.get(index), index);
+		}
 	}
 
 	/**
